When the full-size picture cannot be downloaded, this screen fails silently. A URL that is not http or https, a network error, a non-200 response or data that does not decode all leave a blank frame with no tags and no message. A missing URL crashes the download thread, and a stalled connection can hang forever because no timeouts are set. The user cannot tell a slow load from a failed one and can only leave and reopen the screen. Every failure should be reported, a tap on the photo should retry, and connections should be closed after each attempt.

Today the picture is fetched by an anonymous thread started inline in resetShareIndexes, which calls loadImage(info.getOriginalPicUrl()). loadImage only acts when the URL contains "http://" or "https://". It opens an HttpURLConnection with no timeouts, decodes the input stream into imageBitmapUrl, and sends message 0 only when the decode produced a bitmap. Every other outcome ends quietly. A MalformedURLException or IOException is printed and swallowed. A null decode sends nothing, and a non-http URL skips the whole block. The handler only knows message 0, so on failure the main thread never hears anything. showPictureInfo never runs, the frame is never sized, the tags are never built, and the screen stays empty.

Some of these paths are worse than silent. If getOriginalPicUrl() returns null, the .contains call in loadImage throws a NullPointerException on the background thread, and that takes down the process. Because connect and read timeouts are never set, HttpURLConnection waits indefinitely on a stalled server, and the thread and its connection stay alive for as long as the socket does. The stream is closed only when nothing throws, after the decode. When decodeStream or getInputStream throws, is.close() is skipped, and the connection is never disconnected on any path.

Two examples make the current behaviour concrete. With an original URL like "ftp://host/a.jpg", the contains checks are both false, no thread work happens beyond the check, no message is sent, and the user sees a blank frame until they leave. With an http URL whose server answers 404, conn.getInputStream() throws a FileNotFoundException. That is an IOException, so it is printed, nothing is posted, and the stream and connection are left as they are. In both cases a tap on the photo calls finish(), so the only way to try again is to leave and reopen the screen.

I want the download to always end in exactly one message. The success message stays 0, because the handler and its comment are built around it. I give it a name, MSG_LOAD_SUCCESS, and add MSG_LOAD_FAIL as 1. Both are private constants in the activity, so nothing outside changes. With the new lines, the "ftp://host/a.jpg" case posts MSG_LOAD_FAIL at once and never opens a connection. The 404 case reads the response code, sees it is not HTTP_OK, skips the decode, leaves bitmap null, closes nothing because the stream was never opened, disconnects, and posts MSG_LOAD_FAIL. A 200 response that carries HTML instead of an image decodes to null and also posts MSG_LOAD_FAIL.

I restructure loadImage around a local Bitmap rather than writing the field straight from decodeStream. Connection and stream live in variables declared before the try, and a finally block closes the stream when it was opened and disconnects the connection when one was made. After the finally, a non-null bitmap is stored in imageBitmapUrl and MSG_LOAD_SUCCESS is posted, and everything else posts MSG_LOAD_FAIL. The field is written only with a real bitmap, so the guarantee the old comment stated still holds: showPictureInfo never runs without one. The URL check now uses the url parameter rather than reaching back into info. It is the same string, because the caller passes info.getOriginalPicUrl(). A null url is treated as a failure instead of a crash. I set a 10-second connect timeout and a 20-second read timeout as constants, so a stalled server becomes an IOException and then a failure message rather than an endless wait.

The thread creation moves into a new private method, startLoadImage. It has two callers now: resetShareIndexes at startup, and the tap listener when retrying after a failure. It captures the URL on the main thread before starting the thread. That matters because onDestroy sets info to null, and the old Runnable read info.getOriginalPicUrl() from the background thread, where it could race with that. The method refuses to start when a load is already running or when info is null, so repeated taps cannot stack up parallel downloads.

The state lives in two plain booleans, loading and loadFailed. Both are read and written only on the main thread: startLoadImage runs from onCreate or from a click, and the handler runs on the main looper because the Handler is created with the activity. So I do not need volatile or locking. startLoadImage sets loading to true and loadFailed to false. The handler clears loading on either message, clears loadFailed on success and sets it on failure.

On failure the handler shows a toast through ToastUtil.show, which the file already uses the same way for the save confirmation. The text, "图片加载失败，轻触图片重试", tells the user the load failed and that tapping retries. The toast is only shown when info is still non-null, for the same reason the success branch checks it. onDestroy removes pending messages, but a thread that finishes after onDestroy can still post, and by then info is null. That late message flips the two flags on a dead activity, which is harmless, and shows nothing.

For retrying, I considered a separate button, but the layout only offers the tag button, and that already has a job. The photo tap is the natural target. onClickListenerIv currently always calls finish(). I make it call startLoadImage() and return when loadFailed is true, and fall through to finish() otherwise. The back key still leaves the screen after a failure, so nobody is trapped. Once a picture has loaded, or while a load is in flight, a tap still closes the screen exactly as before. A tap during the first load finishes, which is the existing behaviour.

Retry cannot build tags twice. showPictureInfo only runs on MSG_LOAD_SUCCESS, and a retry can only start after a failure, so there is at most one success per activity. The long-press save dialog already checks imageBitmapUrl for null and recycled, so it stays correct while nothing has loaded. The matrix listener is unchanged, and its reliance on para being set stays as it is; that is a separate concern from how the download ends.

Several comments become false and need mending. The class header says the thread posts message 0 once the bitmap decodes and that a tap closes the screen. It now has to describe the failure message, the toast and tap-to-retry. The comment in resetShareIndexes about the download running off the main thread moves onto startLoadImage. The comment on the attacher click listener now says a tap closes the screen or retries after a failure. The comment in loadImage that says no message is sent for other URLs or undecodable streams is replaced with one that lists what leads to MSG_LOAD_FAIL.

I keep the decode itself as it is. Downsampling the original could matter for very large pictures, but it would change what the user sees when zoomed and what gets saved to the gallery. It is a separate decision from reporting failures. I also leave the broken-direction early return in showPictureInfo alone for the same reason.

A test should pin down several outcomes. An http URL returning 200 with a valid image posts exactly one MSG_LOAD_SUCCESS and sets imageBitmapUrl. A 404, a 200 with non-image bytes, a non-http scheme and a null URL each post exactly one MSG_LOAD_FAIL and leave imageBitmapUrl null. A server that accepts the connection and never answers fails after the read timeout instead of hanging. After a failure, a photo tap starts a new download and does not finish the activity. A second tap during that download starts nothing, and after a success a tap finishes the activity. A failure message that arrives after onDestroy shows no toast.

@@ -3,11 +3,13 @@
  * brand list or a goods detail page. onCreate reads an SShowPictureInfo from the "info" intent
  * extra, injects the shopping module, and calls resetShareIndexes, which wires the listeners and
  * downloads the original picture on a background thread. Once the bitmap decodes, the thread posts
- * message 0 to mHandler, and showPictureInfo runs on the main thread. It sizes the frame from the
- * screen width and the height-to-width ratio, sets the bitmap, and builds one tag view per tag
- * into a hidden layer. The matrix listener switches between that fixed frame and a screen-wide one
- * as the user zooms, hiding the tags while zoomed in; a button toggles the tag layer, a tap closes
- * the screen, and a long press offers to save the bitmap.
+ * MSG_LOAD_SUCCESS to mHandler, and showPictureInfo runs on the main thread. It sizes the frame
+ * from the screen width and the height-to-width ratio, sets the bitmap, and builds one tag view
+ * per tag into a hidden layer. Any failed download posts MSG_LOAD_FAIL instead, which shows a
+ * toast and makes the next tap on the photo retry the download. The matrix listener switches
+ * between that fixed frame and a screen-wide one as the user zooms, hiding the tags while zoomed
+ * in; a button toggles the tag layer, a tap closes the screen (or retries after a failure), and a
+ * long press offers to save the bitmap.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
@@ -99,6 +101,25 @@
      * When true, the matrix listener hides the tag button bar instead of showing it.
      */
     private boolean tag_flag = false;
+    /**
+     * Posted by the download thread once the picture has decoded.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    /**
+     * Posted by the download thread when the picture could not be fetched or decoded.
+     */
+    private static final int MSG_LOAD_FAIL = 1;
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 20 * 1000;
+    /**
+     * True while a download thread is running. Read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last download failed; a tap on the photo then retries instead of closing.
+     * Read and written on the main thread only.
+     */
+    private boolean loadFailed = false;
 
     @ModuleInject(name = "Shopping")
     ShoppingModule shoppingModule;
@@ -111,9 +132,17 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_SUCCESS) {
+                loading = false;
+                loadFailed = false;
                 if (info != null) {
                     showPictureInfo(info);
+                }
+            } else if (msg.what == MSG_LOAD_FAIL) {
+                loading = false;
+                loadFailed = true;
+                if (info != null) {
+                    ToastUtil.show(SShowPictureActivity.this, "图片加载失败，轻触图片重试");
                 }
             }
         }
@@ -141,21 +170,36 @@
         itemWidth = SHelper.getScreenWidth(SShowPictureActivity.this) - padding * 2;
         iv = (PhotoView) findViewById(R.id.iv_pic);
         mAttacher = new PhotoViewAttacher(iv);
-        // The download runs off the main thread because Android rejects network I/O on it; results
-        // come back through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadImage(info.getOriginalPicUrl());
-            }
-        }).start();
+        startLoadImage();
         mAttacher.setOnLongClickListener(onLongClickListenerIv);
         mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
         // This click listener is registered on the attacher rather than on the view, so a plain
-        // tap on the photo closes the screen.
+        // tap on the photo closes the screen, or retries the download after a failure.
         mAttacher.setOnClickListener(onClickListenerIv);
         s_show_tag_button.setOnClickListener(this);
+    }
+
+
+    /**
+     * Starts a background download of the original picture unless one is already running. The
+     * download runs off the main thread because Android rejects network I/O on it; the result
+     * comes back through mHandler as MSG_LOAD_SUCCESS or MSG_LOAD_FAIL.
+     */
+    private void startLoadImage() {
+        if (loading || info == null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The URL is read here on the main thread, because onDestroy clears info.
+        final String url = info.getOriginalPicUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImage(url);
+            }
+        }).start();
     }
 
 
@@ -291,29 +335,50 @@
      * @param url
      */
     private void loadImage(final String url) {
-        URL imageUrl = null;
-        // Only http and https URLs are fetched. For any other URL, or a stream that does not
-        // decode, no message is sent, so the frame is never sized and no tags are built.
-        if (info.getOriginalPicUrl().contains("http://")
-                || info.getOriginalPicUrl().contains("https://")) {
-            try {
-                imageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                imageBitmapUrl = BitmapFactory.decodeStream(is);
-                if (imageBitmapUrl != null) {
-                    // Message 0 is sent only once a bitmap exists, so showPictureInfo never runs
-                    // without one.
-                    mHandler.sendEmptyMessage(0);
-                }
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Only http and https URLs are fetched. A missing or other URL, a connection or read
+        // error, a response other than 200, or a stream that does not decode posts
+        // MSG_LOAD_FAIL, so the main thread always learns how the download ended.
+        if (url == null || !(url.contains("http://") || url.contains("https://"))) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+            return;
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (bitmap != null) {
+            // The field is written and MSG_LOAD_SUCCESS sent only once a bitmap exists, so
+            // showPictureInfo never runs without one.
+            imageBitmapUrl = bitmap;
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
         }
     }
 
@@ -396,6 +461,11 @@
 
         @Override
         public void onClick(View v) {
+            // After a failed download a tap retries it; otherwise it closes the screen.
+            if (loadFailed) {
+                startLoadImage();
+                return;
+            }
             finish();
         }
     };
